The two link-handling clients in the browser screen are fragile with malformed URLs. Surrounding whitespace is kept, so a padded link is judged by a scheme that includes spaces. Scheme comparison depends on the device language, which breaks under locales such as Turkish. A blank or scheme-less link in the external-app client still fires a futile "open in another app" intent and logs a warning. The flag callback also assumes it always receives a `Uri`. Links should be trimmed and their schemes compared independently of the locale. Blank or scheme-less input should be settled without launching anything.

Two `WebViewClient` subclasses in this class decide what happens when the page navigates. `UrlLoadingWebViewClient` parses the URL, lower-cases its scheme and blocks the load unless the scheme is in `allowedSchemes`. `SchemeUrlClient` tries to hand anything that is not one of two recognised schemes to another app through an intent. If that does not happen, it reports the uri to the navigator and may fall back to the default handling when `SchemeFlagCallback` has set its flag. Both take the raw `str` straight from the WebView and trust it more than they should.

The first weakness is whitespace. `Uri.parse` does not trim, and the scheme it reports is everything before the first colon. A URL that arrives as " HTTPS://host/page" therefore gets the scheme " HTTPS" with a leading space. `UrlLoadingWebViewClient` then looks that up in `allowedSchemes`, finds nothing and blocks a link that is perfectly ordinary once trimmed. `SchemeUrlClient` only tests `str.length() != 0`. A string made only of spaces passes that test, parses to a uri with no scheme, and goes on to build an intent.

The second weakness is `TEMPstring.toLowerCase()` without a locale. On a device set to Turkish, an upper-case I becomes a dotless ı. A scheme written as "FILE" lower-cases to "fıle" and can never match a plain lowercase entry in `allowedSchemes`. Scheme names are ASCII protocol tokens, so the comparison must not depend on the user's language. `Locale.ROOT` is the standard way to say that. The other comparisons in the class go through `StringsKt.equals(..., true)`, which ignores case per character and does not have this problem.

The third weakness is in `SchemeUrlClient` when the parsed uri has no scheme, or an empty one. The code asks only whether the scheme differs from the two recognised ones. A null scheme always differs, so it goes down the intent branch, puts a scheme-less uri into the intent data and calls `startActivity`. At best this throws, logs a warning and sets `result = 2`. At worst some app accepts a scheme-less view intent it should never have been offered. No other app can be asked to open a link with no scheme, so this case belongs with "not opened".

Finally, `SchemeFlagCallback.accept` casts its `Object` argument to `Uri` unconditionally. The `uri != null` check covers null, but any other type would throw a `ClassCastException` out of the navigator. The callback only needs to answer whether the value is a uri with one of two schemes. Anything that is not a `Uri` should simply leave the flag false, and null already does that.

I want the cleanup in one place, so the two clients cannot drift apart. I will add two small private static helpers to `BrowserState`. The clients are inner classes, so their methods can reach these directly. The first trims the string and returns null when nothing is left. The second returns the scheme lower-cased with `Locale.ROOT`, or null when the uri has no scheme at all. The second helper deliberately keeps an empty scheme as the empty string. A URL such as ":foo" has an empty scheme today, which is not in `allowedSchemes`, so it is blocked. If the helper folded that into null, the scheme-less `return false` path would start letting it through. That would be a loosening I do not want.

In `UrlLoadingWebViewClient`, the null checks stay as they are. After them, a blank URL now returns true, meaning the client keeps the WebView where it is instead of letting it try to load nothing. Today " " parses to a uri with a null scheme and returns false, so the WebView is told to load whitespace. A trimmed, non-blank URL is parsed and its root-locale scheme is looked up as before. A URL that still has no scheme keeps returning false, as today, because nothing about relative or scheme-less navigation is meant to change here.

In `SchemeUrlClient`, I replace the length test with the trimming helper. Blank input now leaves `uri` null and ends in `result = 1`, exactly as an empty string does today. I keep `str` in the error, debug and warning messages, so the logged text still shows what the WebView actually passed. After the debug line, a null or empty scheme short-circuits to `result = 1` before the intent branch. The two existing scheme comparisons stay untouched in the `else if`, and the final `else` still sets `result = 1`. Since `result` is then non-zero, `navigator.uriSource.accept(uri)` is still called for scheme-less uris. The navigator hears about them just as it does when the intent fails today.

The fall-through call to `super.shouldOverrideUrlLoading` should receive the trimmed URL. Otherwise the default handling would see the padded string I have just decided not to trust. The flag is reset to false at the top and is probably only set when the navigator passes a parsed uri back to the callback. That means `url` should always be non-null there. I still fall back to `str` if it is null, so the call never receives a null that it did not receive before.

Here are two examples under the current and new code. Take "   " given to `SchemeUrlClient`. Today the length is 3, the parse yields a uri with a null scheme, and both `StringsKt.equals` calls are false. An intent is built and `startActivity` most likely throws, so a warning is logged, `result` becomes 2, `uriSource.accept` runs, the flag stays false and the method returns true. With the new code the trimmed string is null, `uri` stays null, `result` is 1, and the method again returns true, with no intent and no warning. Now take " FILE:/x" given to `UrlLoadingWebViewClient` under a Turkish locale. Today the scheme is " FILE", lower-cased to " fıle", and the load is blocked whatever the list holds. With the new code the scheme is "file", and the load is allowed exactly when `allowedSchemes` contains "file".

A few things stay deliberately the same. `onPageLoaded` is unrelated. The null `webView`/`str` guards keep returning true. The action and categories of the intent do not change. So does the `NEW_TASK` flag for non-activity contexts. The public fields that other parts of the program read, such as `urlLiveData`, `fileChooserCallback`, `progressState` and `webViewFlags`, keep their names and values. The helpers are private, so nothing outside the class gains a new dependency. The only new import is `java.util.Locale`.

Tests should pin down several things. Blank and whitespace-only input gives true from both clients without starting an activity. A padded URL with an allowed scheme is not blocked by `UrlLoadingWebViewClient`. Scheme matching holds with the default locale set to Turkish. A uri with an empty scheme is still blocked there. A scheme-less relative URL in `SchemeUrlClient` never reaches `startActivity` but is still passed to `uriSource`. `SchemeFlagCallback.accept` leaves the flag false for null and for a value that is not a `Uri`.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.Locale;
 
 import OooooOO.o0O00O.o0o000O;
 import OooooOO.oooO0oOo.o0O00O;
@@ -29,6 +30,31 @@
     public final List<String> allowedSchemes = CollectionsKt.mutableListOf(new String[]{});
     public final int webViewFlags = 36865;
 
+    // returns the url without surrounding whitespace, or null when nothing usable is left
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // returns the scheme lower-cased independently of the device language,
+    // or null when the uri carries no scheme at all (an empty scheme stays empty)
+    private static String schemeOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
     public final class UrlLoadingWebViewClient extends BaseWebViewClient {
         @Override
         public void onPageLoaded(WebView webView, String str, boolean z) {
@@ -45,11 +71,16 @@
                 return true;
             }
 
-            Uri uri = Uri.parse(str);
-            String TEMPstring = uri.getScheme();
-            if (TEMPstring != null) {
-                TEMPstring = TEMPstring.toLowerCase();
-                return !BrowserState.this.allowedSchemes.contains(TEMPstring);
+            String url = normalizeUrl(str);
+            if (url == null) {
+                // a blank url cannot be loaded, so keep the WebView where it is
+                return true;
+            }
+
+            Uri uri = Uri.parse(url);
+            String scheme = schemeOf(uri);
+            if (scheme != null) {
+                return !BrowserState.this.allowedSchemes.contains(scheme);
             }
 
             return false;
@@ -73,9 +104,14 @@
 
             @Override
             public void accept(Object o) {
+                // anything that is not a uri can never go on to the default WebView handling
+                if (!(o instanceof Uri)) {
+                    this.flag = false;
+                    return;
+                }
                 Uri uri = (Uri) o;
                 // marks whether the uri may go on to the default WebView handling
-                this.flag = uri != null && (StringsKt.equals(uri.getScheme(), ArrayStringDecoder.decode(new byte[]{}, 221), true)
+                this.flag = (StringsKt.equals(uri.getScheme(), ArrayStringDecoder.decode(new byte[]{}, 221), true)
                         || StringsKt.equals(uri.getScheme(), o0o000O.o0o0Oo00(new byte[]{}, 75), true));
             }
         }
@@ -93,9 +129,10 @@
             NavigatorProvider navigator = this.navigatorProvider;
 
             Uri uri = null;
-            if (str.length() != 0) {
+            String url = normalizeUrl(str);
+            if (url != null) {
                 try {
-                    uri = Uri.parse(str);
+                    uri = Uri.parse(url);
                 } catch (Exception e) {
                     navigator.getNavigator().error(ArrayStringDecoder.decode(new byte[]{}, 117) + str);
                 }
@@ -105,7 +142,11 @@
                 result = 1;
             } else {
                 navigator.getNavigator().debug(ArrayStringDecoder.decode(new byte[]{}, 5) + str);
-                if (!StringsKt.equals(uri.getScheme(), o0o000O.o0o0Oo00(new byte[]{}, 78), true)
+                String scheme = schemeOf(uri);
+                if (scheme == null || scheme.length() == 0) {
+                    // without a scheme there is nothing another app could be asked to open
+                    result = 1;
+                } else if (!StringsKt.equals(uri.getScheme(), o0o000O.o0o0Oo00(new byte[]{}, 78), true)
                         && !StringsKt.equals(uri.getScheme(), o0o000O.o0o0Oo00(new byte[]{}, 103), true)) {
                     Context context = navigator.appContext;
                     if (context != null) {
@@ -134,7 +175,7 @@
             }
 
             if (result != 0 && mFlagCallback.flag) {
-                return super.shouldOverrideUrlLoading(webView, str);
+                return super.shouldOverrideUrlLoading(webView, url != null ? url : str);
             }
 
             return true;
